In the immersive list built by showPage, ad spacing is counted from the start of the page, so someone who opens a video mid-page may get an ad on the next swipe. Count the configured spacing from the opened video in both directions. Pages opening at the first video stay unchanged.

When isImmersiveADShow2 is set, showPage inserts a ChangeFaceADBean(-2) before every index i above 0 that is a multiple of getImmersiveADPosition2. That index is relative to the page, while the view opens at the item matching businessId. How many videos play before the first ad therefore depends on where that item happens to sit. With spacing 3 and videos a0 to a6, entries always go in before a3 and a6. Someone who opens a2 meets an ad on the first swipe forward, and someone who opens a3 has one directly behind it.

I want to find the opened video before inserting anything and test the distance i - opened instead of i. Kotlin's remainder is 0 for negative multiples too, so one condition covers both directions. Opening a2 then gives a0 a1 a2 a3 a4 X a5 a6, where X is the ad and the position is 2. Opening a4 gives a0 X a1 a2 a3 a4 a5 a6. The position there is still 5, because one entry sits in front of a4. Simply skipping ads next to the opened video would be smaller, but it would leave the first interval at an arbitrary length.

The distance is also 0 at the opened video itself, so that index has to be excluded or an ad would land right before it. The i > 0 check stays, so a page still never begins with an ad. If nothing matches businessId, indexOfFirst returns -1, which I raise to 0. This agrees with position staying 0, and the ads then fall exactly where they fall today. The same holds when the first video is the match. The later search for position still has to run after insertion, because its index counts the ads, but the example in its comment needs to describe the new layout.

Some pages will carry fewer ads than before: opening a2 yields one where there are two now. That follows from counting outward from the opened video, and the configured interval keeps its meaning. Tests should pin the item order and position for a2, a3 and a4, plus the unchanged order for a0 and for an unknown id.

@@ -107,18 +107,24 @@
         beans.forEach {
             items.add(ChangeFaceADBean(it))
         }
-        // Same insertion as in handlePreviewPage, but gated by isImmersiveADShow2 and spaced by
-        // getImmersiveADPosition2.
+        // Gated by isImmersiveADShow2 and spaced by getImmersiveADPosition2. Unlike in
+        // handlePreviewPage, the spacing is counted in both directions from the video the view
+        // opens at. With spacing 3 and a0..a6 opened at a2, the only entry goes in before a5.
         if (AppPreferences.isImmersiveADShow2()) {
+            // Without a match the view opens at index 0, so the spacing is counted from there.
+            val opened = items.indexOfFirst { it.changeFaceBean?.customBusinessId == businessId }
+                .coerceAtLeast(0)
+            val spacing = AppPreferences.getImmersiveADPosition2()
             for (i in items.indices.reversed()) {
-                if (i > 0 && i % AppPreferences.getImmersiveADPosition2() == 0) {
+                // The distance is 0 at opened itself, which must not get an entry before it.
+                if (i > 0 && i != opened && (i - opened) % spacing == 0) {
                     items.add(i, ChangeFaceADBean(-2))
                 }
             }
         }
         // position stays 0 when no item matches businessId. The search runs after insertion, so
-        // the index counts inserted entries; in the a0..a6 example with spacing 3, a matching a4
-        // gives position 5.
+        // the index counts inserted entries; with spacing 3 and a0..a6, a matching a4 has one
+        // entry ahead of it, before a1, and gives position 5.
         var position = 0
         run {
             // An item whose changeFaceBean is null yields null through the safe call, which never
